Whether a new page of industry stocks replaces the cached list or is appended to it is decided by the sort type. A request with sort type 0 starts the list fresh. Every other sort type appends. So a caller who sorts by anything but 0 cannot refresh from the first page: the new stocks pile up behind the old ones, and nothing resets the list.

Callers need to choose replace or append for each request, regardless of sort. They also need a way to empty the cached list before starting over. Existing calls must behave exactly as they do now.

Today `requestBlocks` picks the request id from the sort type alone. It uses 1010 when `sortType` is 0 and 1011 otherwise. In the 1203 branch, 1010 turns into a stock request with id 1020, and anything else becomes 1021. In the 1201 branch, only `reqId == 1020` clears `cached` before the new stocks are added. The result is that sort type 0 means "replace" and every other sort type means "append". The sort type is still sent to the server as `orderBy`, so it does two unrelated jobs: it chooses the ordering and it decides what happens to the cache.

A concrete case shows the problem. A call like `requestBlocks(market, 2, 0, 20, 1)` asks for the first page sorted by type 2. The id is 1011, the stock request is 1021, and the stocks of those blocks are appended to whatever an earlier request left in the list. There is no way to say "this is a fresh first page", and the model has no public way to empty the list. The list lives in the private `blocks` entry for `industryId`. Because `blockCallback` receives that same map, a stale prefix is handed straight to the listener.

The request ids already carry the replace/append meaning through both hops. I do not need new ids or any change to what the server sees. I only need to choose between 1010 and 1011 from an explicit flag instead of from `sortType`. I add a six-argument `requestBlocks` that takes a boolean `replace` and builds the request with `replace ? 1010 : 1011`. The five-argument form delegates to it with `sortType == 0`. Because of that delegation, every existing call produces byte-for-byte the same request. The paging loader probably relies on this: it first calls with 0 in the sort slot and later with another value to append.

I considered keeping a pending "replace next" field that the 1201 branch would consume. That would need the reply to be matched to the request. The echoed `ReqID` already does this, and it survives overlapping requests better than a single mutable field. I also considered new request ids, but the 1203 and 1201 branches already interpret 1010/1020 and 1011/1021. Reusing them leaves both branches untouched.

As a second piece, I add a small public `clearBlocks()`. It empties the cached list for `industryId`. This covers a caller who wants to discard results without issuing a request right away, for example when switching filters. It deliberately does not call `blockCallback`: the listener keeps getting data only from responses, as now. The list is created in the constructor and is never replaced, so `blocks.get(industryId)` is always non-null there.

Some comments become false and need updating. The trace comment in the 1201 branch ties replacing to `sortType` 0, so it should talk about replacing and appending calls and note that the five-argument form maps sort type 0 to replacing. The doc on the `blocks` field should say who decides replace versus append, and that the list can be emptied. The comment in `requestBlocks` is rewritten to describe the flag. The 1203 comment about 1010 leading to 1020 remains true.

Some edge cases behave as before. If a replacing and an appending request overlap, a replacing 1201 reply that arrives last discards the other page, while an appending one that arrives last is added after it, exactly as it does today with two different sort types. An empty block list still yields an empty map with status 0 and leaves the cache alone. `clearBlocks` followed by an appending request gives the same result as a replacing request, except that the listener does not see the cleared state until the reply arrives. The name lookup in `onList` walks the whole cache. After a clear or a replace it therefore only touches the new stocks.

Here are the values under the new code. `requestBlocks(m, 2, 0, 20, 1, true)` sends 1010, and its stocks arrive as 1020 and clear the cache first. `requestBlocks(m, 2, 1, 20, 1, false)` sends 1011, and its stocks arrive as 1021 and are appended. `requestBlocks(m, 0, 0, 20, 1)` still sends 1010, and `requestBlocks(m, 3, 0, 20, 1)` still sends 1011. A test should pin those four request ids. It should also check that a replacing round trip leaves only the new page in the map passed to `blockCallback`, that an appending one keeps the earlier stocks in front, and that `clearBlocks` leaves the list empty without invoking any callback.

@@ -62,7 +62,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the industryId entry. Its list is the cache that 1201 responses fill and that
-     * blockCallback receives.
+     * blockCallback receives. Each requestBlocks call decides whether its stocks replace or extend
+     * the list, and clearBlocks empties it.
      */
     private final SparseArray<List<HotStock>> blocks;
     private final int industryId;
@@ -158,9 +159,10 @@
                 }
                 int length = array.length();
                 List<SimpleStock> symbols = new ArrayList<>(length);
-                // Trace: requestBlocks with sortType 0 sends 1010. The block-list answer then asks
-                // for stocks as 1020, so this branch clears the cache before filling it. Any other
-                // sortType ends in 1021, and the new stocks are appended to those already cached.
+                // Trace: a replacing requestBlocks call sends 1010. The block-list answer then asks
+                // for stocks as 1020, so this branch clears the cache before filling it. An
+                // appending call ends in 1021, and the new stocks are appended to those already
+                // cached. The five-argument requestBlocks replaces only for sortType 0.
                 if (reqId == 1020) {
                     cached.clear();
                 }
@@ -255,9 +257,20 @@
     }
 
     public void requestBlocks(int marketId, int sortType, int page, int pageSize, int sortDirection) {
-        // Sort type 0 uses request id 1010 and any other sort type uses 1011. The 1203 branch
-        // carries that id into the stock request.
-        String request = buildBlockRequest(marketId, sortType, page, pageSize, sortType == 0 ?
+        // Sort type 0 starts a fresh list and any other sort type extends the cached one.
+        requestBlocks(marketId, sortType, page, pageSize, sortDirection, sortType == 0);
+    }
+
+    /**
+     * Requests a page of blocks and decides, independently of the sort type, what the stocks of
+     * that page do to the cache: when replace is true they take the place of the cached stocks,
+     * otherwise they are appended after them.
+     */
+    public void requestBlocks(int marketId, int sortType, int page, int pageSize, int sortDirection,
+                              boolean replace) {
+        // A replacing request uses request id 1010 and an appending one uses 1011. The 1203
+        // branch carries that id into the stock request.
+        String request = buildBlockRequest(marketId, sortType, page, pageSize, replace ?
                 1010 : 1011, sortDirection);
         ensureConnected(request);
     }
@@ -284,4 +297,12 @@
     public void setResolveNames(boolean resolve) {
         resolveNames = resolve;
     }
+
+    /**
+     * Empties the cached stocks of the industry, so the next delivered page starts from nothing
+     * even if it was requested as appending. No callback is called.
+     */
+    public void clearBlocks() {
+        blocks.get(industryId).clear();
+    }
 }
